On the user screen, requesting a login code only works when the phone field holds exactly eleven characters. A number pasted as "138 0013 8000", or with a mainland country code in front, is refused although it is complete, while an unfinished "138 0013 80" is accepted. Please accept mainland mobile numbers written with spaces, hyphens, dots, brackets or a leading +86 or 0086, and refuse anything that does not come down to eleven digits, with the same message as today. The code request, the field and phone login should all use the bare number.

The check in case 16 takes the text of `nameInput`, trims both ends and compares `phone.length` with 11. It therefore counts characters, not digits. Trimming only removes whitespace at the two ends, so a separator inside the number still counts as one of the eleven characters. That is the cause of both halves of the problem: complete numbers are refused because of their formatting, and incomplete ones can pass because of it.

Two inputs show this. "138 0013 8000" has eleven digits and two spaces, so its length is 13 and the user gets the `empty_name` toast. "138 0013 80" has nine digits and two spaces, so its length is exactly 11, it passes the check, and the value that goes on to the code request is a nine-digit number with spaces in it. The second result is worse than the first, because the user sees no message about the missing digits.

The need is practical, since people paste numbers from contacts and messages, where grouping and a country code are normal. I want the handler to reduce the text to the bare number first and apply the rule of eleven afterwards. The bare number is also what a plainly typed entry already produces, so the phone value keeps the form that the request gets today for an ordinary number.

The reduction goes into `toPhoneNumber`, a private extension on `String`. It drops whitespace, the characters in `PHONE_SEPARATORS`, and invisible characters of the Unicode category `FORMAT`. I include that category because copied numbers can carry text direction marks, and a user who gets a refusal for a character that cannot be seen has no way to find the cause. Everything else stays in the text, so a letter is never silently thrown away; it makes the number invalid instead.

The simplest alternative would be to keep only the digits and count them. I decide against it because it hides typing mistakes: "1380013800o0" would quietly lose its letter and become a valid number. It would also turn "+86" into a plain "86", after which the country code can no longer be told apart from digits of the number itself. Removing a known set of separators and then insisting on digits is stricter and easier to explain.

The country code needs some care. `toPhoneNumber` removes "+86" or "0086" only if exactly eleven characters follow it. "+86 138-0013-8000" is 17 characters long and is refused today; without separators it is "+8613800138000", which is the three-character prefix plus eleven digits, so the result is "13800138000". An eleven-digit entry that happens to begin with 0086 is left whole, because too few characters would follow the prefix. I do not accept a bare "86" in front, since nothing in such a text marks it as a country code.

Validity is then decided in one place: the result must have `PHONE_LENGTH` characters, and each one must lie between '0' and '9'. I use that range instead of `isDigit`, because `isDigit` also accepts digits from other scripts, which the code request probably does not expect. This does narrow what passes: eleven letters, or "+8612345678" with only eight digits after the prefix, get through the length check today and will show the toast. That follows from the rule that a number means eleven digits.

Cleaning only the value for the request would leave the field as it was typed. The login job in case 9 receives the fragment and probably reads the phone number from the same field, so the code could be requested for "13800138000" while login is attempted with "138 0013 8000". `tidyPhoneInput` therefore writes the bare number back into `nameInput` and returns it. The user also sees which number is being used.

Case 9 needs the same call, because the field can be edited between the code request and the login tap. It comes before `loginListener` is assigned and before the login job is launched, so the job starts with the field already tidied. I ignore the returned value there on purpose. Login has no check on the phone number at this point, and adding a refusal would be a separate decision. If the text is not a valid number, the field keeps what the user typed and login goes on as it does now.

The write-back happens only if the number is valid and differs from the text in the field. An entry that is already bare causes no `setText` call, so no text listeners run without need. An invalid entry is not touched either, which matters because the user has to find the mistake in what was actually typed. With no binding, the present chain ends in `toString`, yields "null" with length 4 and shows the toast; `tidyPhoneInput` returns null in that case, so the user gets the same toast without relying on the length of that word.

Two things outside this code still have to be checked. If the layout caps `nameInput` at eleven characters, a formatted paste is cut before the handler sees it, and the cap would have to be raised for the full benefit. If the fragment has a text watcher on the field, it should cope with the text being replaced from code. As for callers, I know of handlers built with ids 17 and 19 and called with a Boolean; neither id reaches case 9 or case 16, and the constructor stays as it is.

Tests should pin down the mapping through case 16. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 (138) 0013.8000" should all request a code for "13800138000" and leave that text in the field. "138 0013 80", twelve digits, eleven letters and an empty field should show the toast, request nothing and leave the text alone. For case 9, one test should confirm that a formatted number is bare by the time the login job starts, and another that an invalid text is unchanged and login still proceeds.

@@ -5,7 +5,8 @@
  * put login behind the agreement dialog. Cases 16 and 15 work as a pair: 16 sends the phone code
  * request and starts a one-second countdown, and 15 receives that request's Boolean result and
  * resets the countdown on failure. The countdown timer and task live on the fragment, so both
- * cases read and clear the same state.
+ * cases read and clear the same state. Cases 9 and 16 first reduce a formatted phone number in the
+ * field to its bare eleven digits, so the code request and the login work with the same number.
  */
 package app.ui.handlers
 
@@ -42,6 +43,15 @@
 import java.util.concurrent.TimeUnit
 import com.telbevo.remember.wxapi.WXEntryActivity
 
+/** Number of digits in a mainland mobile number without its country code. */
+private const val PHONE_LENGTH = 11
+
+/** Characters besides whitespace that people use to group the digits of a phone number. */
+private const val PHONE_SEPARATORS = "-.()"
+
+/** The ways of writing the mainland country code that are accepted in front of a number. */
+private val COUNTRY_PREFIXES = listOf("+86", "0086")
+
 /**
  * Each instance is a single-argument function, so it can be passed as a callback. The argument is
  * the tapped View for click cases and a Boolean for result cases 11, 15, 17, 18 and the default.
@@ -172,6 +182,10 @@
                             // on MainActivity.
                             fragment.getLoadingDialog(it)?.show2()
                             if (it is MainActivity) {
+                                // Tidied here as well, because the field can be edited after the
+                                // code was requested. An invalid number is left as typed and does
+                                // not stop the login.
+                                fragment.tidyPhoneInput()
                                 // The listener is assigned before the login job launches, so it is
                                 // already set when the job starts.
                                 it.loginListener = MainActivityCallback(fragment, it, 0)
@@ -278,15 +292,11 @@
 
             16 -> {
                 view as View
-                // The null-safe chain ends in toString, so a missing binding yields the text
-                // "null" of length 4 and fails the check below. A trimmed input of exactly 11
-                // characters passes, while 10 or 12 show the toast.
-                val phone = fragment.guest2Binding
-                    ?.nameInput
-                    ?.text
-                    .toString()
-                    .trim()
-                if (phone.length != 11) {
+                // A missing binding, a wrong number of digits or a character that does not belong
+                // in a phone number all give null and show the toast. Otherwise the field now
+                // holds the same bare number that is sent below.
+                val phone = fragment.tidyPhoneInput()
+                if (phone == null) {
                     Toaster
                         .getInstance()
                         .showText(getLocalizedString(R.string.empty_name))
@@ -368,3 +378,37 @@
 
 /** Reports this event name to the analytics (trackEvent). */
 private fun String.trackEvent() = app.util2.trackEvent(this)
+
+/**
+ * Returns the bare number from the phone field and writes it back when the field shows it in
+ * another format. Returns null, and leaves the field as typed, when there is no binding or the text
+ * is not a valid number.
+ */
+private fun UserFragment.tidyPhoneInput(): String? {
+    val input = guest2Binding?.nameInput ?: return null
+    val typed = input.text.toString()
+    val number = typed.toPhoneNumber() ?: return null
+    if (number != typed) {
+        input.setText(number)
+    }
+    return number
+}
+
+/**
+ * Drops separators and a leading country code, and returns the remaining number only if it consists
+ * of exactly [PHONE_LENGTH] digits. Any other character makes the result null.
+ */
+private fun String.toPhoneNumber(): String? {
+    // Copied numbers can contain invisible direction marks, which belong to the FORMAT category.
+    val compact = filterNot {
+        it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+    }
+    // The prefix counts as a country code only when a number of full length follows it.
+    val prefix = COUNTRY_PREFIXES.firstOrNull {
+        compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+    }
+    val number = compact.removePrefix(prefix.orEmpty())
+    return number.takeIf {
+        it.length == PHONE_LENGTH && it.all { digit -> digit in '0'..'9' }
+    }
+}
